The native ad provider cannot tell an ad that a caller asked for from one it fetched on its own. A prefetch on resume that fails still reports a failed load to the callback. A prefetch that succeeds is bound and announced as loaded even though nobody called loadAd. A loadAd that arrives while a fill is in flight starts a second request. A load the SDK never answers leaves the caller waiting forever. Only a requested load should drive the callback. A background result should be kept for the next request, and a request should fail after a bounded wait.

Today the provider has two ways of reaching the SDK. startPrefetch calls nativeAd.fill() from onResume, guarded by adReady and fetching. loadAd either reuses a cached ad or calls nativeAd.load() after notifyLoading. Both paths end in the same listener, NativeDuAdListener. The listener has no idea which path started the work. onAdLoaded always sets adReady, replaces the field and calls bindAd, and bindAd ends in notifyLoaded. onError always calls notifyResult(false, ...). The file already assumes that a fill ends in onAdLoaded or onError, because the startPrefetch comment says fetching is cleared there.

That single listener is the cause. Take an ordinary resume with no ad ready and no fill pending. startPrefetch sets fetching to true and calls fill(). Suppose the SDK answers with an error whose message is "no fill". The listener clears fetching and calls notifyResult(false, "no fill"). The callback now hears of a failed load it never asked for. If the fill succeeds instead, onAdLoaded binds the ad into the card and calls notifyLoaded. The ad is shown and counted as shown by AdReporter.reportShown, again without anyone calling loadAd.

The second gap is in loadAd itself. Say a prefetch fill is in flight, so fetching is true and adReady is false, and a caller then asks for an ad. The cache branch is skipped because adReady is false. The else branch resets adReady, calls AdReporter.reportRequest, notifyLoading and nativeAd.load(). That makes two requests in flight for one slot. Both answers go through onAdLoaded and each one binds, so the card is bound twice and notifyLoaded fires twice.

The third gap is that loadAd hands everything to the listener and nothing ever gives up. If neither callback arrives, the caller stays in the loading state indefinitely.

I want the provider to remember whether a caller is waiting. A new boolean, loadRequested, is set by loadAd and cleared when the request is answered. Only when it is set do onAdLoaded bind and onError notify. When an ad loads with nobody waiting, I keep it rather than show it, and mark that with a second flag, pendingBind. The next loadAd then binds the already loaded ad directly. It checks this before falling back to the SDK cache check, because the ad sitting in the field is the one the listener just delivered and may not be what isHasCached reports. Both reuse branches still require adReady, so the one-hour staleness timer keeps working unchanged. If the timer clears adReady, a kept ad is no longer offered. The fresh-load branch then clears pendingBind and starts a new load.

Another option is to keep binding on every onAdLoaded and only silence onError for prefetches. That would leave the unrequested display in place, and it would leave the double bind when a load overlaps a fill. The flag has to gate both callbacks. A separate listener instance per path is also possible. But the SDK object takes a single listener set in initNativeAd, so swapping listeners around fill and load would be fragile and would race with late answers.

For the overlap case, loadAd gains a branch for "fetching or loadRequested". It sets loadRequested, calls notifyLoading and waits for the in-flight answer. It does not call load() again or report another request. The same branch covers a second loadAd that arrives while an earlier load is still pending. With this, the earlier example of a loadAd during a fill gives one request in flight. The fill's onAdLoaded sees loadRequested, clears it and binds once, so notifyLoaded fires once. startPrefetch also has to skip while loadRequested is set. Otherwise an onResume during a pending load() would start a fill next to it, and that is the same doubling from the other side. I update its comment and the onResume comment to name the waiting load.

For the bounded wait I reuse the pattern the file already trusts for staleness: ThreadUtils.postDelayed with a counter token. scheduleLoadTimeout increments requestCount and captures it. When the timer fires, it fails the request only if loadRequested is still set and the token is still current. In that case it clears loadRequested and calls notifyResult(false, "load timeout"). Answered requests clear loadRequested, so their timers do nothing. A newer request bumps the counter, so an older timer cannot fail it. I schedule the timer after load() rather than before. If the SDK answered synchronously, loadRequested is already false and the timer is harmless. The limit is a new constant, LOAD_TIMEOUT_MS, of 30 * 1000. I declare it as an int, because the existing call passes an int expression and that compiles whatever the delay parameter type is.

A late answer after a timeout now lands in the "nobody waiting" path. onAdLoaded keeps the ad with pendingBind set instead of showing it to a caller that has already been told of failure. A late onError is silent. Those are the behaviours I want.

release resets loadRequested and pendingBind after destroying the ad. That stops an outstanding timer from reporting a timeout for a provider that is gone, and stops a kept ad from being offered after destory. adReady and the rest of release stay as they are. The file header describes the listener as always binding and notifying, and lists the shared state. I rewrite it to say results reach the callback only for a requested load, and I add loadRequested to the shared fields. The onAdLoaded comment that said the ad is shown at once whenever a container exists also becomes false, so it changes with the code.

Some edge cases. If a request is answered while createView has not run, bindAd still returns early without notifying, exactly as now. The request is already cleared, so the timeout will not fire. That matches today's silent behaviour in that case. The direct-bind branch clears pendingBind before binding, so a second loadAd does not reuse the same shown ad through that branch. The SDK cache branch is left as it is.

Callers will notice these changes. Prefetch results no longer produce notifyLoaded or notifyResult by themselves. A loadAd issued during a fill no longer reports a second request. An unanswered request now ends in notifyResult(false, "load timeout") after thirty seconds.

A test should drive the listener directly. A fill error with no request must not reach the callback, while a load error must, with the SDK's message. A fill success followed by loadAd must bind once without calling load(). A loadAd during a fill must call load() zero times and notifyLoaded once. Advancing time past the limit with no answer must give exactly one failure. A late onAdLoaded after that timeout must not bind.

@@ -2,9 +2,12 @@
  * Provides a native ad view backed by a DuNativeAd, whose listener callbacks drive the provider's
  * state. The ad is shown by binding it into a card inside a RelativeLayout container. createView
  * must run before anything can be shown, because bindAd returns early without a container. loadAd
- * either reuses a cached ad that is marked ready or starts a new load; the listener then marks the
- * ad ready, binds it and notifies success, or notifies failure. adReady, fetching and loadCount
- * are shared between the provider methods and the listener callbacks.
+ * either shows an ad that is already loaded, reuses a cached ad that is marked ready, joins a fetch
+ * in flight or starts a new load. The listener marks the ad ready; only while a requested load is
+ * waiting does it bind the ad and notify success, or notify failure, and a waiting load that gets
+ * no answer in time is reported as failed. An ad that loads with nobody waiting is kept for the
+ * next loadAd. adReady, fetching, loadCount and loadRequested are shared between the provider
+ * methods and the listener callbacks.
  */
 package com.valravan.videorecording.screen.recorder.main.ad.provider;
 
@@ -25,6 +28,10 @@
 
 class DuNativeAdProvider extends AdProvider {
     private static final String TAG = "DuNativeAdProvider";
+    /**
+     * How long a requested load may wait for the listener before it is reported as failed.
+     */
+    private static final int LOAD_TIMEOUT_MS = 30 * 1000;
     private DuNativeAd nativeAd;
     private AdCardView adCardView;
     /**
@@ -79,9 +86,10 @@
 
     @Override
     protected void startPrefetch() {
-        // Prefetch is skipped while an ad is ready or a fill is in flight; fetching is cleared
-        // when the fill ends, in onAdLoaded or onError.
-        if (nativeAd != null && !adReady && !fetching) {
+        // Prefetch is skipped while an ad is ready, a fill is in flight or a requested load is
+        // still waiting for its result; fetching is cleared when the fill ends, in onAdLoaded or
+        // onError.
+        if (nativeAd != null && !adReady && !fetching && !loadRequested) {
             Logger.log(TAG, "startPrefetch - " + placement);
             fetching = true;
             nativeAd.fill();
@@ -90,26 +98,66 @@
 
     private boolean fetching = false;
     private int loadCount;
+    /**
+     * Set while a caller waits for the result of loadAd; only then do the listener callbacks bind
+     * the ad and notify the callback.
+     */
+    private boolean loadRequested;
+    /**
+     * Set when an ad loads while nobody waits, so the next loadAd shows it directly.
+     */
+    private boolean pendingBind;
+    private int requestCount;
 
     @Override
     protected void loadAd() {
-        // Reuse needs both adReady, which the one-hour timer can clear, and the SDK reporting a
-        // cached ad; otherwise a new load starts.
-        if (adReady && nativeAd.isHasCached()) {
+        // An ad that loaded while nobody waited is shown first; otherwise reuse needs both
+        // adReady, which the one-hour timer can clear, and the SDK reporting a cached ad.
+        if (adReady && pendingBind) {
+            Logger.log(TAG, "use prefetched ad - " + placement);
+            pendingBind = false;
+            bindAd(nativeAd);
+        } else if (adReady && nativeAd.isHasCached()) {
             // 已有广告可填充
             Logger.log(TAG, "use cached ad - " + placement);
             // The field switches to the cached ad so that later binds and release act on it.
             nativeAd = nativeAd.getCacheAd();
             bindAd(nativeAd);
+        } else if (fetching || loadRequested) {
+            // A fill or load is already in flight; the request joins it instead of starting a
+            // second one, and its result arrives through the listener.
+            Logger.log(TAG, "wait for pending fetch - " + placement);
+            loadRequested = true;
+            notifyLoading();
+            scheduleLoadTimeout();
         } else {
             // The ad stays not ready until onAdLoaded fires again; the result arrives through the
             // listener, not from this call.
             adReady = false;
+            pendingBind = false;
+            loadRequested = true;
             Logger.log(TAG, "start fetch new ad - " + placement);
             AdReporter.reportRequest();
             notifyLoading();
             nativeAd.load();
-        }
+            scheduleLoadTimeout();
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        // Each request gets its own token, so only the timer of the latest waiting request can
+        // fail it; an answered request has cleared loadRequested and its timer does nothing.
+        final int request = ++requestCount;
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadRequested && request == requestCount) {
+                    Logger.log(TAG, "load timeout - " + placement);
+                    loadRequested = false;
+                    notifyResult(false, "load timeout");
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -120,6 +168,10 @@
         nativeAd.clearCache();
         nativeAd.destory();
         adCardView = null;
+        // Dropping the request state keeps a pending timeout from reporting after release and
+        // keeps the destroyed ad from being offered to the next loadAd.
+        loadRequested = false;
+        pendingBind = false;
     }
 
     @Override
@@ -129,8 +181,8 @@
 
     @Override
     public void onResume() {
-        // Each resume tries a prefetch; startPrefetch skips it when an ad is ready or a fill is
-        // pending.
+        // Each resume tries a prefetch; startPrefetch skips it when an ad is ready, a fill is
+        // pending or a requested load is waiting.
         if (isPrefetchEnabled()) {
             startPrefetch();
         }
@@ -173,9 +225,13 @@
         @Override
         public void onError(DuNativeAd duNativeAd, AdError adError) {
             Logger.log(TAG, "NativeDuAdListener.onError:" + adError.getErrorMessage());
-            // Clearing fetching lets the next resume retry a fill; adReady is left as it was.
+            // Clearing fetching lets the next resume retry a fill; adReady is left as it was. Only
+            // a waiting request hears of the failure; a failed prefetch stays silent.
             fetching = false;
-            notifyResult(false, adError.getErrorMessage());
+            if (loadRequested) {
+                loadRequested = false;
+                notifyResult(false, adError.getErrorMessage());
+            }
         }
 
         @Override
@@ -196,9 +252,17 @@
             }, 60 * 60 * 1000);
             AdReporter.reportLoaded();
             // The loaded ad replaces the field, so the cache check in loadAd and release act on
-            // it, and it is shown at once when a container exists.
+            // it. It is shown at once only when a request waits for it; otherwise it is kept for
+            // the next loadAd.
             nativeAd = ad;
-            bindAd(nativeAd);
+            if (loadRequested) {
+                loadRequested = false;
+                pendingBind = false;
+                bindAd(nativeAd);
+            } else {
+                Logger.log(TAG, "keep prefetched ad - " + placement);
+                pendingBind = true;
+            }
         }
 
         @Override
